When the forwarding listener (role 2) has reloading switched on, every failed load asks for the next ad immediately. A device with no network, or one with no ads to serve, can then loop through requests as fast as they fail. Reloads after a failure should wait first: about two seconds, then longer with each failure in a row, levelling off at about a minute without giving up. Once an ad is shown or clicked, the wait should start short again. A click should still reload at once, without a leftover retry following it. A retry should not touch an ad that has since been replaced.

The problem sits in the role 2 branch of onAdFailedToLoad(AdError). It calls getClass() on the AdCallback, which does nothing beyond failing on a null, and then, when flag is true, casts payload to InterstitialAdHolder and calls loadAd() on maxInterstitialAd straight away. If that request fails too, the same branch probably runs again and asks again. Nothing in it counts, waits or stops.

This path is live. AdManager builds its role 2 listener with flag set to true, so the failure branch does reload in practice. How tight the loop gets depends on how quickly a request fails, and with no connection a failure usually comes back fast. The cost falls on battery and data, and on the ad network's view of the app, since networks tend to throttle clients that hammer them after an empty answer.

The cure is to put time between a failure and the next request, and to let that time grow while failures keep coming. I start at 2000 ms and double up to 64000 ms. Two seconds is short enough that a brief drop in connectivity barely delays the next ad, and a little over a minute is long enough that a phone left offline makes almost no requests.

I considered giving up after a fixed number of failures and decided against it. Once the listener stopped, nothing in role 2 would start it again except a click, and a click needs an ad on screen. A phone that was offline for a few minutes would then stay without an ad from this holder even after the network returned. A ceiling on the wait keeps recovery possible and still bounds the request rate.

Another option is a fixed delay, which is simpler but forces a poor compromise: a short one still polls all through a long outage, and a long one punishes a single unlucky failure. Keeping the next wait in a field and doubling it with Math.min costs hardly more code. It also cannot overflow, because the value never passes the ceiling, whereas a shift by a growing failure count would need its own limit.

For example, take a listener with kind 2 and flag true that receives three failures in a row. Under the present lines, loadAd() runs three times, each inside the callback that reported the failure. Under the new lines the three failures schedule requests 2000, 4000 and 8000 ms after they arrive. The fourth, fifth and sixth would wait 16000, 32000 and 64000 ms, and every later one stays at 64000 ms until something resets the wait.

Something does have to reset it, or one bad hour would slow the listener for the rest of its life. The best evidence of recovery that role 2 receives is onAdImpression, because an ad can only be shown if it loaded. So that branch puts the wait back to its first value before it forwards the event. If the sequence above is followed by an impression and then another failure, the new failure waits 2000 ms rather than 16000 ms. An impression leaves a waiting request alone, since that request may still be needed for the next show.

The click path is different. There the user is looking at an ad, and the existing comment says the new request is made so that one is ready for the next show. A wait would defeat that, so a click keeps calling loadAd() at once, after onAdClicked and onNextAction have been forwarded in that order. It also resets the wait and cancels any retry still pending, because otherwise the holder would get the click's request and then a second, stale one a few seconds later. The reset comes before loadAd(), so if that call were to report a failure before returning, the retry it schedules would not be wiped out.

Two failures may also arrive before the first retry fires, for instance if some other code requests a load on the same ad. Scheduling therefore removes the pending task before posting a new one, so a listener never has more than one retry queued. The second failure still counts as a failure in a row and takes the longer wait.

A delay opens a window that an immediate call does not have: the holder can change while the retry waits. maxInterstitialAd could be cleared, and then a plain loadAd() in the delayed task would crash on the main thread far from its cause. It could also hold a different ad, which whoever put it there has probably loaded already. So I remember which ad the holder had when the failure arrived, and the task requests only if the holder still has that same object. One small consequence is that a holder already empty when the failure arrives is now skipped, where today the direct call would throw a NullPointerException.

The cast of payload to InterstitialAdHolder still happens inside the callback rather than in the delayed task. A listener built with the wrong payload for role 2 therefore keeps failing with ClassCastException when the callback fires, not seconds later from an anonymous task where the mistake would be harder to trace. Both the click and the failure path do the cast as the first step of their reload.

For the timing itself I use a Handler on the main looper. Ad callbacks normally arrive on the main thread, so the retry runs where loadAd() runs today, and the fields for the wait and the pending task need no locking. I create the Handler only when the first retry is scheduled, because listeners that never reload have no use for one. A waiting task does keep the listener and its holder reachable for up to 64 seconds, which I accept given that the endless reloading today holds on to them as well.

What I leave alone matters too. The AdCallback in context is still not told about a load failure in role 2; whether it should be is a separate question that could change what screens do, and this work is only about pacing. With flag false, neither a click nor a failure requests anything, exactly as now. The class comment and the flag comment both describe reloading without any waiting, so they need to say when it happens. Whether AdManager reuses one listener or builds a new one per show still has to be checked, because each new listener begins again at the shortest wait.

A test with a controllable main looper should pin the sequence 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again, with no loadAd() call before each wait runs out. It should check that an impression brings the next wait back to 2000, that a click during a wait leads to exactly one loadAd() call, and that two quick failures leave one retry. It should also swap or clear the holder's ad during a wait and see no request, and confirm that flag false requests nothing at all.

@@ -5,11 +5,15 @@
  * the matching timed-out flag is still false. If a show was already requested, a loaded ad is
  * shown at once when flag is true, or announced through onAdReady otherwise. Role 2 forwards
  * impression, click, close and next-action events to the AdCallback in context and, with flag set,
- * reloads the ad in the InterstitialAdHolder taken from payload.
+ * reloads the ad in the InterstitialAdHolder taken from payload. A reload after a click starts at
+ * once. A reload after a failure waits first, and the wait doubles with each failure in a row up to
+ * a fixed ceiling, so a device with no network or no ads to serve does not request in a tight loop.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,17 @@
 
 public final class SplashAdListener extends AdCallback {
     /**
+     * Wait before the reload that follows a first failure in role 2. Short enough that a brief
+     * loss of network hardly delays the next ad.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+    /**
+     * Longest wait between a failure and its reload. Reloading never stops for good, because
+     * nothing else would start it again once the network is back.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 64000L;
+
+    /**
      * owner, context and payload are untyped. Each role casts them to the types it expects, so a
      * listener built with the wrong objects for its kind fails with ClassCastException only when a
      * callback fires.
@@ -37,9 +52,24 @@
     public final Object payload;
     /**
      * In roles 0 and 1, flag chooses between showing a ready ad straight away and calling
-     * onAdReady. In role 2 it turns on a reload after a click or a failure.
+     * onAdReady. In role 2 it turns on a reload, at once after a click and after a wait when a load
+     * has failed.
      */
     public final boolean flag;
+    /**
+     * Wait that the next failure in role 2 will use. It doubles with every failure and returns to
+     * FIRST_RELOAD_DELAY_MS when an ad is shown or clicked.
+     */
+    private long reloadDelayMs = FIRST_RELOAD_DELAY_MS;
+    /**
+     * Runs the delayed reloads on the main thread. It is created with the first delayed reload, so
+     * listeners that never reload do not carry one.
+     */
+    private Handler reloadHandler;
+    /**
+     * The reload that is waiting to run, or null when there is none. At most one waits at a time.
+     */
+    private Runnable pendingReload;
 
     /**
      * Builds the role-0 listener, with flag false, so a loaded ad goes to payload.onAdReady().
@@ -57,6 +87,9 @@
     public final void onAdImpression() {
         switch (this.kind) {
             case 2:
+                // An ad on screen proves that loading works again, so the next failure starts from
+                // the shortest wait. A reload that is already waiting is left in place.
+                this.reloadDelayMs = FIRST_RELOAD_DELAY_MS;
                 ((AdCallback) this.context).onAdImpression();
                 return;
             default:
@@ -110,8 +143,7 @@
                 listener.onNextAction();
 
                 if (this.flag) {
-                    InterstitialAdHolder adHolder = (InterstitialAdHolder) this.payload;
-                    adHolder.maxInterstitialAd.loadAd();
+                    reloadNow();
                     return;
                 }
                 return;
@@ -135,9 +167,10 @@
                 return;
             case 2:
                 ((AdCallback) this.context).getClass();
+                // Asking again at once would most likely fail for the same reason, so the reload
+                // waits, and waits longer the more loads have failed in a row.
                 if (this.flag) {
-                    InterstitialAdHolder adHolder = (InterstitialAdHolder) this.payload;
-                    adHolder.maxInterstitialAd.loadAd();
+                    scheduleReload();
                     return;
                 }
                 return;
@@ -237,4 +270,53 @@
             default:
         }
     }
+
+    /**
+     * Requests a new ad from the holder in payload at once. A reload still waiting after an earlier
+     * failure is dropped, because this request takes its place.
+     */
+    private void reloadNow() {
+        InterstitialAdHolder adHolder = (InterstitialAdHolder) this.payload;
+        cancelPendingReload();
+        // Reset before loading, so a failure reported from within loadAd() keeps its own wait.
+        this.reloadDelayMs = FIRST_RELOAD_DELAY_MS;
+        adHolder.maxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Requests a new ad from the holder in payload after the current wait, and doubles the wait for
+     * the next failure. A reload that is already waiting is replaced, not joined by a second one.
+     */
+    private void scheduleReload() {
+        final InterstitialAdHolder adHolder = (InterstitialAdHolder) this.payload;
+        final Object failedAd = adHolder.maxInterstitialAd;
+        cancelPendingReload();
+
+        this.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // The holder may have been emptied or given another ad during the wait. Only the
+                // ad that was there when the load failed is requested again.
+                if (adHolder.maxInterstitialAd != null && adHolder.maxInterstitialAd == failedAd) {
+                    adHolder.maxInterstitialAd.loadAd();
+                }
+            }
+        };
+        if (this.reloadHandler == null) {
+            this.reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        this.reloadHandler.postDelayed(this.pendingReload, this.reloadDelayMs);
+        this.reloadDelayMs = Math.min(this.reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting reload, if there is one. The wait for the next failure is not changed.
+     */
+    private void cancelPendingReload() {
+        if (this.reloadHandler != null && this.pendingReload != null) {
+            this.reloadHandler.removeCallbacks(this.pendingReload);
+        }
+        this.pendingReload = null;
+    }
 }
